Sending a user to a banner's screen is only possible by delivering a click. ShopPresenterImpl does this today by calling onClick(null), so the analytics agent records a click on a view that does not exist. A caller also cannot tell whether the banner led anywhere: an unknown redirect type or a missing parameter map silently does nothing. Code should be able to open a banner's screen directly, with no click recorded, and learn whether a screen was launched. Real taps, and existing callers that pass a null view, must keep behaving as they do now.

The listener mixes two jobs in one method. onClick first hands the tap to VdsAgent.onClick(this, v), then checks the Context and the banner, and then switches on the redirect type to start a screen. Nothing else in that flow is reachable separately, so code that only wants the navigation has to take the click report with it.

That is not a theoretical concern. ShopPresenterImpl builds a listener and immediately calls onClick(null), which is a navigation request dressed up as a tap. The agent is given a null view for it. How the agent treats that null is something I can't settle from here, but at best the call is noise in the click data, since no view was touched. CouponBankDialog, by contrast, passes a real view and is probably a genuine tap.

The second gap is that the method is void. A banner with an unrecognised type, with no parameter map where one is needed, or with an empty web URL falls out of the switch without a sign. For a finger on a banner that is acceptable. For code that decides to navigate it is awkward, because the caller may want to do something else when the banner leads nowhere and has no way to know.

I want the navigation in its own public method, openTarget(), which returns true when it has asked a screen to start and false otherwise. onClick keeps its reporting line first and then calls openTarget(), ignoring the result. The order of report and navigation is the same, and the conditions on each redirect type are the same, so a tap goes where it went before. I considered skipping the agent inside onClick when the view is null, which would be shorter, but that would silently change what existing callers get and still leave them without an answer. A separate method lets each caller choose.

Moving the body also lets me tidy how the Context is read. At present mContext.get() is called once for the check and again as the argument to whichever start method is chosen. Because it is a WeakReference, those two calls can in principle give different answers: the first non-null, the second null if the Context is collected in between. Reading it once into a local makes the checked value the one that is passed, and the local holds it for the duration of the call. That matters more now, since returning true after passing a null Context would be a lie.

Two examples show the result. Take a live Context and a banner of type 4 whose map has "" as its web URL. Today onClick reports the click, TextUtils.isEmpty("") is true, the branch is skipped and the caller learns nothing. Afterwards onClick does exactly that, while openTarget() reports no click and returns false. Take instead a banner of type 2: today onClick reports and starts the calendar list; afterwards it still does, and openTarget() starts the same list without the report and returns true. A type such as 7 matches no case and gives false.

The meaning of true needs stating carefully. It says that the start method for the screen was called, not that the user ended up looking at it; the activities' own start methods may have further conditions, and I have no result from them to pass on. The Javadoc therefore speaks of a screen having been asked to start. In the switch, each successful branch returns true right after its start call, the failing branches still reach their break, and a single return false at the end covers those together with the unknown types, a collected Context and a null banner.

Some comments have to follow. The field comment says the Context is read at click time, which is no longer the whole truth, and the remarks on ignored taps and on an empty web URL speak only of taps although the same rules now serve direct calls. The class header should mention the direct route too, so that the next person in the presenter's position finds it. Moving ShopPresenterImpl over to the new method is a sensible follow-up, but it changes what is recorded, so it belongs in its own step; onClick(null) continues to work until then.

A test should pin down that openTarget() returns true for each of the four types with complete data, and false for an unknown type, for types 1, 3 and 4 with a null map, for type 4 with a null or empty URL, and for a null banner. It should also check that onClick still reports to the agent before navigating, with a null view as well as a real one, and that openTarget() never reports.

@@ -3,6 +3,9 @@
  * opens a bank's preferential day, 2 the calendar list, 3 a merchant's details and 4 a web page.
  * Any other type does nothing. Types 1, 3 and 4 also need a non-null parameter map, and type 4 a
  * non-empty URL.
+ *
+ * Code that wants the same screen without a tap calls openTarget(), which records no click and
+ * tells whether the banner led anywhere.
  */
 package com.peltero.wallet.common.listener;
 
@@ -24,7 +27,7 @@
 public class SecondPageListener implements View.OnClickListener {
     /**
      * Held through a WeakReference so this listener alone does not keep the Context reachable. The
-     * Context is read with get() at click time.
+     * Context is read with get() once each time the banner's screen is to be opened.
      */
     private WeakReference<Context> mContext;
     private BannerInfo mBannerInfo;
@@ -38,22 +41,37 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // A tap is ignored once the Context has been collected or when the listener was built with
+        openTarget();
+    }
+
+    /**
+     * Opens the screen chosen by the banner's redirect type. No click is recorded, so this is the
+     * way to follow a banner from code when no view was tapped.
+     *
+     * @return true if a screen was asked to start, false if the banner leads nowhere: its type is
+     * unknown, data its type needs is missing, or there is no Context or banner to work with
+     */
+    public boolean openTarget() {
+        // One strong reference for the whole call, so the Context checked here is the one that
+        // starts the screen.
+        Context context = mContext.get();
+        // Nothing opens once the Context has been collected or when the listener was built with
         // a null banner.
-        if (mContext.get() != null && mBannerInfo != null) {
+        if (context != null && mBannerInfo != null) {
             switch (mBannerInfo.getRedirectType()) {
                 case 1:   //查看某天
                     BannerInfo.ParamMap paramMap = mBannerInfo.getParamMap();
                     if (paramMap != null) {
-                        PreferentialDayActivity.startPreferentialDayActivity(mContext.get(),
+                        PreferentialDayActivity.startPreferentialDayActivity(context,
                                 paramMap.getBankName(),
                                 paramMap.getBankCode(),
                                 paramMap.getTodayWeek());
+                        return true;
                     }
                     break;
                 case 2:   //查看名单
-                    CalendarListActivity.startCalendarListActivity(mContext.get());
-                    break;
+                    CalendarListActivity.startCalendarListActivity(context);
+                    return true;
                 case 3:   //查看商户
                     BannerInfo.ParamMap params = mBannerInfo.getParamMap();
                     if (params != null) {
@@ -66,17 +84,20 @@
                         bundle.putString("discountId",
                                 params.getDiscountId());
 
-                        MerchantDetailActivity.startMerchantDetail(mContext.get(), bundle);
+                        MerchantDetailActivity.startMerchantDetail(context, bundle);
+                        return true;
                     }
                     break;
                 case 4:  //跳转web
                     BannerInfo.ParamMap map = mBannerInfo.getParamMap();
-                    // A map with a null or empty web URL leaves the tap without effect.
+                    // A map with a null or empty web URL opens nothing.
                     if (map != null && !TextUtils.isEmpty(map.getWebUrl())) {
-                        WebActivity.startMe(mContext.get(), map.getWebUrl());
+                        WebActivity.startMe(context, map.getWebUrl());
+                        return true;
                     }
                     break;
             }
         }
+        return false;
     }
 }
